The arithmetic that turns a glyph index into a position and width in the strip is written out separately in the separator drawing, in measureNumber and in drawNumber, so a change to how glyphs are cut has to be made several times. drawSummary is also hard to follow: it adds widths up from the right edge and subtracts them again to find where each part starts. Make the glyph arithmetic live in one place and let the date layout read as plain starting positions. Every pixel drawn, every measured width and all public signatures must stay as they are.

The class cuts glyphs out of one strip image, with glyph n running from offsets[n] to offsets[n + 1]. That rule is simple, but it is spelled out again wherever it is needed. drawSeparator writes it twice with the literals 10 and 11, measureNumber writes it once, and drawNumber writes it twice in neighbouring lines, once for the region width and once for the advance of x. The two drawRegion calls are otherwise the same call with a different index.

The separator is not really a special case. It is glyph 10 in the same table, so its bounds, offsets[10] and offsets[11], are what the general rule gives for index 10. One helper that returns a glyph's width and one that draws a glyph and returns that width cover digits and separator alike. drawSeparator then has nothing left of its own to do, and its return value is ignored by both calls in drawSummary anyway, so I replace it with the general drawing helper and a named index for the separator.

In drawNumber the returned width feeds straight into x. The expression x += call(..., x, y) passes the current x to the call and adds the result afterwards, so each digit is still drawn before the cursor moves. Suppose glyph 0 is 6 wide, glyph 1 is 3 wide, and the value is 10 at x 40. Today the 1 goes to 40, x becomes 43, and the 0 goes to 43. With the helper the same two draws happen at 40 and 43, and x finishes at 49 either way.

In measureNumber, remaining - remaining / 10 * 10 is a remainder written the long way. The loop only runs while remaining is above zero, so remaining % 10 gives the same digit without any question of sign. For 10 with those widths, the first pass adds 6 and the second adds 3, giving 9 before and after. Zero and negative numbers still skip the loop and return 0; that is odd for zero, since drawNumber does draw a glyph for it, but changing it would alter a measured result and does not belong in this cleanup.

The layout in drawSummary is the other awkward part. It accumulates widths starting with the day, adds 5 to the total to get right, and then subtracts each partial sum from right. Most terms cancel: right - totalWidth is always 5, and right - secondSeparatorEnd is always 5 plus the year width. Starting from 5 and adding widths in the order they appear on screen gives the same positions directly. With a day width of 10, a month width of 8, a year width of 20 and measureNumber(10) equal to 6, the present code has right at 55 and places the parts at 45, 39, 31, 25 and 5. Adding forwards gives the year at 5, a separator at 25, the month at 31, a separator at 39 and the day at 45.

There is a trap in that method. The room kept for a separator is measureNumber(10), which is the combined width of digits 1 and 0, not the width of glyph 10. Now that the separator has a named index it is tempting to measure it by that index, but this would move the parts of the date whenever the two widths differ. I keep the existing spacing, hold it in one local, and say in a comment what it is.

I could go further and draw while advancing a cursor from the year to the day, which would need fewer locals. That reverses the drawing order, though, and if a separator glyph is wider than its reserved room, the overlap would come out differently. So I work out all positions first and keep drawing day, separator, month, separator, year.

The calendar screens use measureNumber and drawNumber together to centre day numbers in their cells, so those two must keep agreeing on widths and keep their signatures. Both now take widths from the same helper. The new helpers are private with specific names, so subclasses are unaffected; it still has to be checked that TextRenderer declares nothing with the same signatures.

A test should use a strip with uneven glyph widths and record the drawRegion arguments. It should pin the widths for 0, 7 and 10, the source and destination positions for a number with several digits, and all the calls for a date, in order. The separator's width should differ from measureNumber(10) there, so that a mix-up between the two shows.

@@ -9,6 +9,9 @@
 import javax.microedition.lcdui.Graphics;
 
 public abstract class NumberRenderer extends TextRenderer {
+    /** Index of the separator glyph, which follows the ten digits in the strip. */
+    private static final int SEPARATOR_GLYPH = 10;
+
     public NumberRenderer() {
         super();
     }
@@ -17,10 +20,18 @@
         super(color);
     }
 
-    private int drawSeparator(final Graphics graphics, final int x, final int y) {
-        graphics.drawRegion(this.image, this.offsets[10], 0, this.offsets[11] - this.offsets[10],
-                this.height, 0, x, y, Graphics.TOP | Graphics.LEFT);
-        return this.offsets[11] - this.offsets[10];
+    private int stripGlyphWidth(final int glyph) {
+        return this.offsets[glyph + 1] - this.offsets[glyph];
+    }
+
+    /**
+     * Draws one glyph of the strip with its top left corner at (x, y) and returns its width.
+     */
+    private int drawStripGlyph(final Graphics graphics, final int glyph, final int x, final int y) {
+        final int width = this.stripGlyphWidth(glyph);
+        graphics.drawRegion(this.image, this.offsets[glyph], 0, width, this.height, 0, x, y,
+                Graphics.TOP | Graphics.LEFT);
+        return width;
     }
 
     /**
@@ -32,9 +43,8 @@
         int width = 0;
 
         while(remaining > 0) {
-            final int digit = remaining - remaining / 10 * 10;
+            width += this.stripGlyphWidth(remaining % 10);
             remaining = remaining / 10;
-            width += (this.offsets[digit + 1] - this.offsets[digit]);
         }
 
         return width;
@@ -49,26 +59,26 @@
 
         for(int i = 0; i < text.length(); ++i) {
             final int digit = Character.digit(text.charAt(i), 10);
-            graphics.drawRegion(this.image, this.offsets[digit], 0, this.offsets[digit + 1] - this.offsets[digit], this.height, 0, x, y, Graphics.TOP | Graphics.LEFT);
-            x += (this.offsets[digit + 1] - this.offsets[digit]);
+            x += this.drawStripGlyph(graphics, digit, x, y);
         }
     }
 
     public final void drawSummary(final Graphics graphics, final int x, final int y, final SimpleDate date) {
-        final int dayWidth = this.measureNumber(date.day);
-        final int firstSeparatorEnd = dayWidth + this.measureNumber(10);
-        final int monthEnd = firstSeparatorEnd + this.measureNumber(date.month);
-        final int secondSeparatorEnd = monthEnd + this.measureNumber(10);
-        final int totalWidth = secondSeparatorEnd + this.measureNumber(date.year);
-        // Laid out right to left from a left margin of 5 (x is not used): day, separator, month, separator, year
-        final int right = totalWidth + 5;
-        // Example: a day width of 10, measureNumber(10) of 6, a month width of 8 and a year width
-        // of 20 give totalWidth 50 and right 55, so the year starts at 5 and the day occupies 45
-        // to 55.
-        this.drawNumber(graphics, right - dayWidth, y, date.day);
-        this.drawSeparator(graphics, right - firstSeparatorEnd, y);
-        this.drawNumber(graphics, right - monthEnd, y, date.month);
-        this.drawSeparator(graphics, right - secondSeparatorEnd, y);
-        this.drawNumber(graphics, right - totalWidth, y, date.year);
+        // Room kept for a separator: the width of the digits 1 and 0, not of the separator glyph
+        final int separatorSlot = this.measureNumber(10);
+        // Reads right to left as day, separator, month, separator, year, so the year comes first
+        // at a left margin of 5 (x is not used)
+        final int yearX = 5;
+        final int secondSeparatorX = yearX + this.measureNumber(date.year);
+        final int monthX = secondSeparatorX + separatorSlot;
+        final int firstSeparatorX = monthX + this.measureNumber(date.month);
+        final int dayX = firstSeparatorX + separatorSlot;
+        // Example: a year width of 20, a separatorSlot of 6 and a month width of 8 put the
+        // separators at 25 and 39, the month at 31 and the day at 45.
+        this.drawNumber(graphics, dayX, y, date.day);
+        this.drawStripGlyph(graphics, SEPARATOR_GLYPH, firstSeparatorX, y);
+        this.drawNumber(graphics, monthX, y, date.month);
+        this.drawStripGlyph(graphics, SEPARATOR_GLYPH, secondSeparatorX, y);
+        this.drawNumber(graphics, yearX, y, date.year);
     }
 }
